getFriends can silently return an incomplete friend list. When the local friend uids match the server's hash but some of those friends have no cached user row, the missing people are dropped and only a log line records it. The hashes keep matching, so nothing in that path repairs the list, and those friends stay absent until the friend list itself changes. getFriends should return every friend in this case too, going back to the server when the local user data is incomplete. If that request fails, the call should fail as it already does for a changed list. Complete local data should still be used as it is.

getFriends decides between local data and a full pull by one test: whether the hash of the stored friend uids equals the server's hash. That test says the set of friends is current. It says nothing about whether the user rows needed to display them are present, because those come from a different accessor, mUserDbAccessor. The local path nevertheless treats equal hashes as proof that it can build the whole list.

The gap shows up in localFriendList. It loads the user rows for all friend uids, compares the two sizes, and on a mismatch logs "not all friend cached!" and carries on. The loop then builds one Friend per user row, so a friend without a row simply disappears from the result. The state also sustains itself: the uid is still in the friend table, the hash still matches next time, and the same short list comes back. How a row goes missing I cannot tell from here; probably the user table was cleared or only partly written. Whatever the cause, the code already recognises the situation and does nothing useful about it.

Take friends 12, 345 and 6789 in the friend table, with the server agreeing on the hash, but user rows only for 12 and 6789. Today userInfoList has size 2 against 3 friend infos, the error is logged, and the caller receives two friends. With the new condition the comparison is 2 against 3, so control falls through to refreshFriendList and the caller gets what the server lists, including 345. If all three rows exist, the comparison is 3 against 3 and the local list is built from those rows with no pull at all.

The remedy I want already exists in the same lambda. refreshFriendList pulls every page, replaces the friend table and stores the users, so it both answers the current call and fills the hole for the next one. Fetching only the missing users one by one would be the narrower option, but it means one request per missing friend, a second way of composing results, and a partial failure to reason about. A plain fall-through to the existing pull needs none of that.

For the decision to sit in getFriends, the user rows have to be read there, before committing to the local path. I therefore move the getIn call up and hand the rows to localFriendList, which avoids querying them twice. The size check moves with it, so localFriendList no longer needs its own warning, and its comment has to say that completeness is now the caller's duty. The query still runs inside the zip function, so the thread it uses does not change. The class comment and the one on getFriends also need to mention the second reason for a pull.

The empty case deserves care. Equal hashes with no local friends must keep returning an empty list at once, without touching the user table, so that test stays first. The mismatch case also still goes straight to the pull, without looking at user rows it would not use.

One consequence callers will notice: with rows missing, a failing pull now surfaces as an error where a shortened list used to arrive. I think that is right, since the changed-list branch already behaves this way and the hash request has to succeed before either branch is reached. LiveRoomListPresenter, for instance, already turns an error from getFriends into an empty list. There is also a cost if some friend's row never gets stored: each call would pull again. That is slower, but the list is right, and the log message remains as a trace of it.

A test should pin four cases with equal or differing hashes: all rows cached gives the full local list and no page request; one row missing triggers the pull and returns all friends; no local friends returns an empty list and reads no user rows; differing hashes pull as before. I would add a fifth where a row is missing and the page request fails, expecting the error to reach the subscriber instead of a short list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the friend list in step between the friendship API and the local tables. getFriends zips
- * the hash of the locally stored friend uids with the server's hash. If they match, it builds
- * Friend objects from cached user rows; if not, it pulls every page from the server, replaces the
- * FriendInfo table and stores the users. Either path can mark VIP friends through batched checks,
+ * the hash of the locally stored friend uids with the server's hash. If they match and every
+ * friend has a cached user row, it builds Friend objects from those rows; if not, it pulls every
+ * page from the server, replaces the FriendInfo table and stores the users. Either path can mark
+ * VIP friends through batched checks,
  * and the result is sorted by UserSorter. The other methods wrap single API calls, and some
  * refresh local data after the server answers.
  */
@@ -93,10 +94,11 @@
     }
 
     /**
-     * The local hash is computed on subscription through fromCallable. The mismatch branch calls
-     * refreshFriendList, which makes blocking network calls inside the zip function on whichever
-     * thread emits last. Equal hashes with no local rows give an empty list without reading user
-     * rows.
+     * The local hash is computed on subscription through fromCallable. Equal hashes only prove that
+     * the friend uids are current, so the cached user rows are counted as well. Differing hashes or
+     * a missing user row lead to refreshFriendList, which makes blocking network calls inside the
+     * zip function on whichever thread emits last; if one fails, the error reaches the subscriber.
+     * Equal hashes with no local rows give an empty list without reading user rows.
      */
     public Observable<List<Friend>> getFriends(final boolean checkVip) {
         return Observable.zip(
@@ -104,10 +106,16 @@
                 mFriendInfoApi.friendListHash(), (pair, hash) -> {
             Timber.d("pair.second = " + pair.second + "; remoteHash = " + hash);
             if (TextUtils.equals(pair.second, hash.hash().toLowerCase())) {
-                return pair.first.isEmpty() ? Collections.<Friend>emptyList() : localFriendList(pair.first, checkVip);
-            } else {
-                return refreshFriendList(checkVip);
-            }
+                if (pair.first.isEmpty()) {
+                    return Collections.<Friend>emptyList();
+                }
+                List<UserInfoModel> cachedUsers = mUserDbAccessor.getIn(extractUids(pair.first));
+                if (cachedUsers.size() == pair.first.size()) {
+                    return localFriendList(cachedUsers, pair.first, checkVip);
+                }
+                Timber.e("getFriends -> not all friend cached, pull the list again!");
+            }
+            return refreshFriendList(checkVip);
         }).map(friends -> (List<Friend>) sortFriendList(friends));
     }
 
@@ -202,17 +210,11 @@
     }
 
     /**
-     * One Friend is built per cached user row, so a friend without a cached UserInfoModel is left
-     * out; a size mismatch is only logged.
-     */
-    private List<Friend> localFriendList(List<FriendInfo> friendInfos, boolean checkVip) {
-
-        List<UserInfoModel> userInfoList = mUserDbAccessor.getIn(extractUids(friendInfos));
-
-        if (userInfoList.size() != friendInfos.size()) {
-            Timber.e("getFriends -> localFriendList, not all friend cached!");
-        }
-
+     * One Friend is built per cached user row. The caller has to make sure that every friend has
+     * such a row, because a friend without one would be left out.
+     */
+    private List<Friend> localFriendList(List<UserInfoModel> userInfoList, List<FriendInfo> friendInfos,
+                                         boolean checkVip) {
         List<Friend> friends = new ArrayList<>(userInfoList.size());
         for (int i = 0, size = userInfoList.size(); i < size; i++) {
             friends.add(findAndCompose(userInfoList.get(i), friendInfos));
